GridItem says in its comments which labels belong to which type code, and which range the type codes and the negative count markers cover. Nothing in the class acts on that knowledge. Every caller has to pick the name string by hand and set the type and icon one setter at a time. A mistyped or out-of-range type, such as one of the negative count markers, is stored without complaint.

The class should be able to:
- tell whether a value is a real type code or a count marker;
- give the default label for a type;
- build a tile from a type code in one step, rejecting codes it does not know.

Existing setters and getters must keep working as they do now.

Today the class is a plain holder: a block of int constants, six private fields plus one public flag, and getters and setters that store and return whatever they are given. The meaning of the constants lives only in comments. Type 1 is 变更记录, 4 and 20 are both 法院公告, 0 is 工商信息 and marks a feature without its own type, and -3 to -6 are count markers meant to stay outside the type range. Because that knowledge is never expressed in code, every place that builds a tile has to repeat it. The fragments build items with a bare constructor and then call setIconUrl with a drawable id turned into a string, setCount, and presumably setName and setType with a hand-typed label. Nothing stops a caller from passing a label that does not match the type, or from passing LICHENG_COUNT where TYPE_LICHENG was meant. The class comment claims the negative constants are "kept apart", but only by convention.

What I want is for the class itself to own the catalogue of types. That means a range check for type codes, a range check for the count markers, a table of default labels, and a way to build a tile from a type code that fails loudly on an unknown code. This is specific to this class's job of describing grid features. It is not a generic bean utility.

For the range check I use two private bounds, MIN_TYPE tied to TYPE_GONGS_INFO and MAX_TYPE tied to TYPE_FINANCING_RECORD. A public static isValidType returns true for values from 0 to 41 inclusive. I tie the bounds to the constants rather than writing 0 and 41 as literals, so the bounds read as "from the no-type feature to the last feature". The comment above TYPE_FINANCING_RECORD already tells maintainers that 41 is the highest code. I extend it to say that a new highest code must also move MAX_TYPE and get an entry in the label table; otherwise the new type would be rejected.

The markers get the same treatment. MIN_COUNT_MARKER is LEIDA_COUNT (-6) and MAX_COUNT_MARKER is GONGSHANG_COUNT (-3), and a public static isCountMarker checks that closed range. The existing comment on the markers says they fall outside both the type range and any real count. With both checks in place, that claim can be tested instead of trusted: no value satisfies both isValidType and isCountMarker.

For the labels I considered writing an array initializer with one string per index from 0 to 41. One misplaced comma would shift every later label by one, and nobody would notice until a tile showed the wrong name. A static block that assigns each entry by its named constant, as in DEFAULT_NAMES[TYPE_FAYUAN_NOTICE] = "法院公告", is longer but cannot drift. The array is sized MAX_TYPE + 1 and indexed directly by the type code, which works because MIN_TYPE is 0.

I only fill entries whose label already stands in the comments: 0 through 25 and 41. Types 26 to 40 have no label in this class, and I am not going to invent one, so their entries stay null. getDefaultName returns null for them and for anything outside the range, so callers can tell "no known label" apart from an actual label. The duplicate label for 4 and 20 is kept on purpose. The comment above the constants already says they share a label but are separate items, and the table keeps the two type codes distinct.

The one-step construction takes two constructors. GridItem(String name, int type, String iconUrl) checks the type with isValidType and throws IllegalArgumentException with the message "Unknown grid item type: " plus the value when the check fails; otherwise it stores the three values. GridItem(int type, String iconUrl) delegates to it with getDefaultName(type) as the name. If the type is invalid, getDefaultName returns null and the delegated constructor then throws, so validation happens in one place. Once any constructor is declared, Java no longer supplies the implicit no-arg one. The edit activity calls new GridItem() today, so I declare an explicit empty GridItem(). The field initializers for needShowTopIcon and isEnterprisePublishView still run for every constructor, so both flags start false exactly as now, and count still starts at 0.

I deliberately leave setType and setName untouched. Rejecting bad values in setType would be stricter, but it changes behaviour for every existing call site. I would have to check all of them first, and some may rely on setting type before other fields in an order I cannot be sure of. Validation belongs where the new API is used; the old setters keep storing whatever they are given. Likewise getName stays a plain getter. The adapter passes getName straight to setText, and silently substituting a default there would change what existing tiles display whenever a name is left null.

For callers that do want a fallback label, I add getDisplayName, which returns name if it is set and otherwise getDefaultName(type). I also add an instance hasKnownType that applies isValidType to the stored type. The adapter already branches on getType() == 0, and it can probably use this to skip or flag tiles whose type was set to something outside the catalogue through the old setters.

Some concrete values. Today, building the court-notice tile means new GridItem(), then setType(4), setName("法院公告") and setIconUrl(...); a typo in the name goes unnoticed. With the new constructor, new GridItem(GridItem.TYPE_FAYUAN_NOTICE, iconUrl) gives getType() = 4, getName() = "法院公告", getCount() = 0 and isNeedShowTopIcon() = false. Passing GONGSHANG_COUNT by mistake gives -3, which today would be stored as the type. Now new GridItem(GridItem.GONGSHANG_COUNT, iconUrl) throws IllegalArgumentException with "Unknown grid item type: -3", and isCountMarker(-3) is true while isValidType(-3) is false.

A second example covers the unlabelled range. getDefaultName(30) returns null, because TYPE_ZHAOPING has no label here. new GridItem(GridItem.TYPE_ZHAOPING, iconUrl) still succeeds, since 30 is a valid type; the name is simply null, and getDisplayName also returns null. The three-argument constructor lets such callers supply their own label. For an item built the old way with setType(12) and no setName, getName() still returns null as it does today, while getDisplayName() returns "企业图谱".

Edge cases follow from the closed ranges. 0 is a valid type (TYPE_GONGS_INFO) with label "工商信息". 41 is valid with label "企业引力". 42 and -1 are neither a type nor a marker. -2 and -7 are not markers. getDefaultName never indexes the array out of bounds, because it checks isValidType before reading.

Two comments become false or incomplete and need mending. The file header says that beyond the constants the class only has getters and setters, which will no longer be true; I rewrite that sentence to mention the range checks, default labels and constructors. The comment at 41 gains the note about MAX_TYPE and the label table.

Tests should pin down a few things. isValidType is true exactly for 0 through 41, and isCountMarker is true exactly for -6 through -3. getDefaultName returns the commented label for each of 0 to 25 and 41 and null for 26 to 40. Types 4 and 20 return equal labels but stay different types. Both new constructors throw for -3 and for 42. The no-arg constructor still yields a null name, type 0, count 0 and both flags false. getDisplayName prefers an explicitly set name over the default.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile of a feature grid: its name, a type code, two icon URLs, a count and two
  * display flags. The constants from 1 to 41 identify the features, and 0 marks a feature without
- * its own type. The negative constants from -3 to -6 are kept apart from the type codes. Beyond
- * these constants the class only has getters and setters.
+ * its own type. The negative constants from -3 to -6 are kept apart from the type codes. Besides
+ * getters and setters, the class can check whether a value is a type code or a count marker, knows
+ * the default label of each type that has one, and can build a tile directly from a type code.
  */
 package com.bradanex.android.bean;
 
@@ -57,7 +58,8 @@
 	public static final int TYPE_PROPERTY_RIGHTS = 40;
 	/**
 	 * 41 is the highest type code. A new feature needs a value that none of the constants above
-	 * already uses.
+	 * already uses. A new highest code must also become MAX_TYPE, and a new label belongs in the
+	 * DEFAULT_NAMES table, or the type is rejected or left without a default name.
 	 */
 	public static final int TYPE_FINANCING_RECORD = 41;  //企业引力
 
@@ -74,6 +76,53 @@
 	public static final int LICHENG_COUNT = -5; // 企业历程的展示的数量
 	public static final int LEIDA_COUNT = -6; // 企业雷达的展示的数量
 
+	/**
+	 * 类型的取值范围，新增类型时需同步更新
+	 */
+	private static final int MIN_TYPE = TYPE_GONGS_INFO;
+	private static final int MAX_TYPE = TYPE_FINANCING_RECORD;
+	/**
+	 * 数量标记的取值范围
+	 */
+	private static final int MIN_COUNT_MARKER = LEIDA_COUNT;
+	private static final int MAX_COUNT_MARKER = GONGSHANG_COUNT;
+
+	/**
+	 * Default labels indexed by type code. Types without a known label stay null.
+	 */
+	private static final String[] DEFAULT_NAMES = new String[MAX_TYPE + 1];
+
+	static
+	{
+		DEFAULT_NAMES[TYPE_GONGS_INFO] = "工商信息";
+		DEFAULT_NAMES[TYPE_BIANG_RECORD] = "变更记录";
+		DEFAULT_NAMES[TYPE_TOUZI_INFO] = "投资信息";
+		DEFAULT_NAMES[TYPE_YEAR_REPORT] = "年报信息";
+		DEFAULT_NAMES[TYPE_FAYUAN_NOTICE] = "法院公告";
+		DEFAULT_NAMES[TYPE_FAYUAN_JUDGEMENT] = "法院判决";
+		DEFAULT_NAMES[TYPE_SHIXIN_INFO] = "失信被执行人信息";
+		DEFAULT_NAMES[TYPE_BZHIXING] = "被执行人信息";
+		DEFAULT_NAMES[TYPE_ZZZHENGSHU] = "资质证书";
+		DEFAULT_NAMES[TYPE_ZHUANLI_INFO] = "专利信息";
+		DEFAULT_NAMES[TYPE_ZZQUAN] = "著作权信息";
+		DEFAULT_NAMES[TYPE_SHANGBIAO_INFO] = "商标信息";
+		DEFAULT_NAMES[TYPE_TUPU] = "企业图谱";
+		DEFAULT_NAMES[TYPE_LICHENG] = "企业历程";
+		DEFAULT_NAMES[TYPE_LEIDA] = "企业雷达";
+		DEFAULT_NAMES[TYPE_NEWS] = "新闻动态";
+		DEFAULT_NAMES[TYPE_CARD_CREATE] = "制作名片";
+		DEFAULT_NAMES[TYPE_OPERATING_CONDITIONS] = "经营状况";
+		DEFAULT_NAMES[TYPE_EQUITY_CONTRIBUTION] = "股权出质";
+		DEFAULT_NAMES[TYPE_BIDDING] = "招投标信息";
+		DEFAULT_NAMES[TYPE_COURT_ANNOUNCEMENT] = "法院公告";
+		DEFAULT_NAMES[TYPE_INFORMATION_TAXES] = "行政处罚";
+		DEFAULT_NAMES[TYPE_JUDICIAL_AUCTION] = "司法拍卖";
+		DEFAULT_NAMES[TYPE_CHATTEL_MORTGAGE] = "动产抵押";
+		DEFAULT_NAMES[TYPE_COMPANY_INTRODUCTION] = "公司介绍";
+		DEFAULT_NAMES[TYPE_PRODUCT_SERVICE] = "产品服务";
+		DEFAULT_NAMES[TYPE_FINANCING_RECORD] = "企业引力";
+	}
+
 	private String name; // 功能名称
 	private int type; // 类型
 	private String iconUrl; // 图标路径
@@ -93,6 +142,61 @@
 	 */
 	private boolean needShowTopIcon = false;
 
+	public GridItem()
+	{
+	}
+
+	/**
+	 * Builds a tile for the given type, named with its default label (null if the type has none).
+	 */
+	public GridItem(int type, String iconUrl)
+	{
+		this(getDefaultName(type), type, iconUrl);
+	}
+
+	/**
+	 * Builds a tile with an explicit name. The type must be one of the type codes, from
+	 * TYPE_GONGS_INFO to TYPE_FINANCING_RECORD; count markers and other values are rejected.
+	 */
+	public GridItem(String name, int type, String iconUrl)
+	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown grid item type: " + type);
+		}
+		this.name = name;
+		this.type = type;
+		this.iconUrl = iconUrl;
+	}
+
+	/**
+	 * Returns true if type is one of the type codes, 0 to 41. The negative count markers are not.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
+	/**
+	 * Returns true if value is one of the count markers, LEIDA_COUNT to GONGSHANG_COUNT.
+	 */
+	public static boolean isCountMarker(int value)
+	{
+		return value >= MIN_COUNT_MARKER && value <= MAX_COUNT_MARKER;
+	}
+
+	/**
+	 * Returns the default label of a type, or null if the type is unknown or has no label.
+	 */
+	public static String getDefaultName(int type)
+	{
+		if (!isValidType(type))
+		{
+			return null;
+		}
+		return DEFAULT_NAMES[type];
+	}
+
 	public boolean isEnterprisePublishView() {
 		return isEnterprisePublishView;
 	}
@@ -141,6 +245,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name if one is set, otherwise the default label of the type (may be null).
+	 */
+	public String getDisplayName()
+	{
+		return name != null ? name : getDefaultName(type);
+	}
+
 	public int getType()
 	{
 		return type;
@@ -149,6 +261,14 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Returns true if the stored type is one of the type codes.
+	 */
+	public boolean hasKnownType()
+	{
+		return isValidType(type);
 	}
 
 	public boolean isNeedShowTopIcon() {
